Moving a thumb today means starting the touch exactly on one of the two small circles. A press anywhere else on the bar does nothing, and the drag that follows is ignored. This makes the control fiddly on a phone. There should be an opt-in public `jumpOnTrackTap` switch: when it is on, pressing the bar moves the nearer thumb to that spot and lets the user keep dragging it.

On ACTION_DOWN the view only checks whether the touch falls inside the left or the right thumb circle, using isInsideThumb and the radius thumbRadius. If neither test passes, both draggingLeft and draggingRight stay false. The case still returns true, so the gesture keeps coming to this view, but every ACTION_MOVE then changes neither value. A press on the bar away from both thumbs is therefore accepted and then does nothing. With a thumb only a few dp across, that is easy to hit by accident.

I want the existing behaviour to stay the default, because the kitchen target screen sets up its range with setRange and may rely on presses off the thumbs being ignored. So the new behaviour is a public boolean field, jumpOnTrackTap, which defaults to false. That matches the rest of the class, where configuration lives in public fields. The thumb hit tests still run first, in the same order, so a press on a thumb behaves exactly as before. Only when both fail and the switch is on does the new branch run. It requires the touch to lie within thumbRadius of centerY vertically, so a press far above or below the bar is still ignored. It then clamps x into the track the same way ACTION_MOVE does, converts it with xToValue, and clamps the result to minValue..maxValue. The nearer thumb, measured from leftX and rightX, gets that value, and its dragging flag is set so the following moves carry on from there. A tie goes to the left thumb, which matches the left-first rule for overlapping thumbs. At most one flag is still set per gesture.

The jump is itself a change of progress, so the branch calls invalidate and notifies progressListener with getPercents, just as a move does. Otherwise the listener would hear nothing until the finger moved. I considered pulling the notification into a shared helper, but it is three lines, and repeating it keeps the move path untouched.

Here is an example with width 300, no padding, thumbRadius 16 and the range 0..100, with the thumbs at 20 and 80. Then leftX is 16 + 0.2 × 268 = 69.6 and rightX is 230.4. A press at x = 100 on the centre line currently changes nothing. With the switch on, the left thumb is nearer (30.4 against 130.4), so leftValue becomes (100 − 16) / 268 × 100 ≈ 31.34. The listener then gets 31, 49, 20. A press at x = 5 clamps to 16 and moves the left thumb to 0.

A test should pin down four things. With the switch off, a press off the thumbs leaves both values unchanged. With it on, the nearer thumb moves and a later move keeps dragging it. A press exactly midway picks the left thumb. A press more than thumbRadius from the centre line is ignored. The comment about returning true for every down event stays accurate.

@@ -59,6 +59,12 @@
      */
     public boolean draggingLeft = false;
     public boolean draggingRight = false;
+
+    /**
+     * When true, an ACTION_DOWN on the track outside both thumbs moves the nearer thumb to the
+     * touch point and starts dragging it. A tie goes to the left thumb. Off by default.
+     */
+    public boolean jumpOnTrackTap = false;
 
     public interface ProgressChangeListener {
         /**
@@ -187,6 +193,22 @@
                     draggingLeft = true;
                 } else if (isInsideThumb(x, y, rightX, centerY)) {
                     draggingRight = true;
+                } else if (jumpOnTrackTap && Math.abs(y - centerY) <= thumbRadius) {
+                    // 点击轨道时，把较近的滑块移到触点并继续拖动
+                    float trackX = Math.max(getPaddingLeft() + thumbRadius, Math.min(x, getWidth() - getPaddingRight() - thumbRadius));
+                    float tapValue = clamp(xToValue(trackX), minValue, maxValue);
+                    if (Math.abs(x - leftX) <= Math.abs(x - rightX)) {
+                        leftValue = tapValue;
+                        draggingLeft = true;
+                    } else {
+                        rightValue = tapValue;
+                        draggingRight = true;
+                    }
+                    invalidate();
+                    if (progressListener != null) {
+                        int[] percents = getPercents();
+                        progressListener.onProgressChanged(percents[0], percents[1], percents[2]);
+                    }
                 }
                 // Returning true for every down event, even one outside both thumbs, keeps the
                 // rest of the gesture coming to this view.
